The connection matrix can only be operated with the mouse. Cross points refuse keyboard focus, so nobody can reach a cell, move through the grid or switch a connection by key, and precise work on a large matrix depends on a steady pointer.

Make the grid usable from the keyboard. Tab should reach the matrix as a single stop, arrow keys move cell by cell, Home/End and Page Up/Page Down jump to the ends of the row and column, and Space does what a press does, once per keystroke. The active cell must be recognisable and scrolled into view. Clicking a cell may take the focus; hovering alone must not pull it from elsewhere.

A cross point today is purely a pointer target. The constructor calls setFocusable(false) and then registers only mouse listeners, so no key event is ever delivered to a cell. Selection is driven by event_slot_MouseEntered, which hands the cell to _matrix.setSelectedCrossPoint, and switching is driven by event_slot_MousePressed, which picks triggerDisconnect or triggerConnect depending on isConnected.

Most of what keyboard operation needs is already here. Each cell knows its neighbours through the X and Y links, and the matrix sets those links on its cells. The selection call and the toggle decision exist as well. What is missing is focus, a translation from keys to neighbours, and a sign that shows which cell the keys act on.

The obvious first step, making every cell focusable, is wrong for a grid. With 32 sources and 32 targets it would put 1024 stops into the Tab order, and whoever tabs past the matrix would walk through all of them. I want one stop per matrix that travels with the user: the top left cell at first, later whichever cell last had the focus.

That needs one piece of state shared by all cells of a matrix. I could put it in Matrix, but the neighbour links already give a natural home: going left and then up from any cell ends at the same corner. The corner cell therefore keeps a reference to the current keyboard cell, with null meaning the corner itself. Finding it costs at most one row plus one column of steps, which is negligible next to a repaint.

The initial stop falls out of the links. A freshly built cell has no neighbours and counts as a corner, so the constructor makes it focusable. As soon as setPreviousCrossPointX or setPreviousCrossPointY stores a real neighbour, the cell recomputes its state and drops out of the Tab order. Only the cell with neither a left nor an upper neighbour stays in.

Handing over the stop has to wait until the new cell has actually gained the focus. Calling setFocusable(false) on a component that is still the focus owner makes AWT move the focus on to some other component, which would race with my own request. By the time of focusGained the former cell is no longer the owner, so taking it out of the Tab order is safe there. If requestFocusInWindow reports failure, the cell goes back to being focusable only if it already is the matrix's keyboard cell.

Mouse and keyboard must not drift apart. If the focus sits on one cell and the pointer selects another, the next arrow key would start from the wrong place. So hovering carries the focus along, but only when a cell of this matrix already has it. When the user is typing in a text field elsewhere, hovering still only selects, as it does now. A press always takes the focus before it toggles, which is the usual behaviour of a clicked control.

Take a cell in the second row and third column of a grid with eight columns. Today the right arrow does nothing there, because the cell cannot own the focus. Afterwards the right arrow focuses the fourth column of the same row, End goes to the eighth and Home to the first, while Page Up goes to the first row of the third column. On the first column the left arrow finds no neighbour and nothing moves, yet the event is still consumed, so a surrounding scroll pane does not start scrolling instead. Keys with modifiers are ignored and stay available to menus.

Space needs care because key repeat delivers many keyPressed events. Simply calling the toggle would connect and disconnect in turn for as long as the key is held. A flag makes the first press count and ignores the rest until the release: three presses in a row without a release give one toggle rather than three. Toggling on release alone would be worse, since a Space pressed in another component and released after a focus change would switch a connection.

That flag also lives on the corner cell rather than on the focused one. If it were per cell, holding Space and moving the pointer would carry the focus into fresh cells whose flag is clear, and the repeats would switch each of them. When the focus leaves the matrix the flag is cleared, because the release may never arrive. Where a platform reports repeats as pairs of release and press, this guard cannot tell them from real keystrokes; that should be checked on the systems in use.

I deliberately bind Space only. Enter usually belongs to the default button of a window, and swallowing it in the grid could change how a surrounding window behaves. The toggle decision itself moves into one method that both the press and the key use, so the two can never disagree about when to connect and when to disconnect.

The selected frame alone does not say whether keys will act, since hovering produces it too. The focused cell therefore gets a second rectangle two pixels inside the edge, in the selected colour that is already set at that point in paintComponent. For a cell 20 pixels wide it runs from pixel 2 to pixel 17, clear of the outer frame at 0 and 19. It is drawn after the connected image, so a connected cell shows it as well. On cells too small for it, the negative size draws nothing.

On gaining focus, a cell that is not yet selected selects itself and scrolls into view. This covers arrow moves and arriving by Tab. Cells reached by hovering are normally selected already, so a half-visible cell under the pointer does not make the view jump. One effect is worth knowing: when the surrounding window picks its first focusable component, that is now probably the corner cell, and it then shows the row and column highlight at once.

Tests should pin down the Tab order first: in a linked grid only the corner is focusable, and after the focus moves to another cell only that one is. Then every navigation key from an inner cell and from each edge, one trigger call for repeated Space presses and a second after a release, the same trigger for a press and for Space, and a hover that leaves the focus alone when it lies outside the matrix. The focus cases need a real display, because focus transfer does not happen headless.

@@ -4,8 +4,14 @@
 import de.calsatix.adminhd.gui.frame.internal.graphic.slot.SlotMouseAccess;
 import de.calsatix.adminhd.gui.frame.internal.graphic.slot.SlotMouseInputAdapter;
 
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -14,6 +20,10 @@
 
 /**
  * Die Klasse bildet einen Kreuzpunkt einer Matrix ab.
+ * <p>
+ * Der Kreuzpunkt ist mit Maus und Tastatur bedienbar: Pfeiltasten wechseln zum Nachbarn, Pos1/Ende springen an die
+ * Enden der Zeile, Bild auf/Bild ab an die Enden der Spalte, die Leertaste schaltet die Verbindung. Je Matrix ist immer
+ * nur ein Kreuzpunkt per Tabulator erreichbar.
  */
 public class MatrixCrossPoint extends JPanel implements SlotMouseAccess
 {
@@ -29,6 +39,12 @@
 	private boolean _paintBorderVertical;
 	/** Ist Kreuzpunkt selektiert. */
 	private boolean _isSelected;
+	/** Hat dieser Kreuzpunkt den Tastaturfokus. */
+	private boolean _hasKeyboardFocus;
+	/** Kreuzpunkt der Matrix, der per Tabulator erreichbar ist. Nur am Kreuzpunkt oben links gepflegt, null => er selbst. */
+	private MatrixCrossPoint _keyboardCrossPoint;
+	/** Ist die Leertaste gerade gedrueckt. Nur am Kreuzpunkt oben links gepflegt. */
+	private boolean _toggleKeyDown;
 	/** Nachbarkreuzpunkt rechts. */
 	private MatrixCrossPoint _nextCrossPointX;
 	/** Nachbarkreuzpunkt links. */
@@ -63,8 +79,11 @@
 		_sourceMatrixCoordinate = sourceMatrixCoordinate;
 		_targetMatrixCoordinate = targetMatrixCoordinate;
 		setBackground(Colors.MATRIX_CROSSPOINT_BACKGROUND_NORMAL);
-		setFocusable(false);
+		// Without neighbours the cell counts as the top left one; the neighbour setters correct this
+		// once the matrix links its cells.
+		updateFocusable();
 		createMouseListener();
+		createKeyboardListener();
 	}
 
 	/**
@@ -207,6 +226,9 @@
 		// the image.
 		g2.setColor(Colors.MATRIX_CROSSPOINT_BORDER_SELECTED);
 		if (isConnected()) g2.drawImage(_matrix.getConnectedImage(), 0, 0, this);
+		// The inner frame marks the cell the keyboard acts on; it stays clear of the outer edges
+		// drawn below.
+		if (_hasKeyboardFocus) g2.drawRect(2, 2, getWidth() - 5, getHeight() - 5);
 		// Unselected cells draw the normal frame first, then overdraw only the highlighted edges
 		// in the selected colour.
 		if (!_isSelected) {
@@ -251,6 +273,223 @@
 	}
 
 	/**
+	 * Setzen des KeyListener und des FocusListener.
+	 */
+	private void createKeyboardListener()
+	{
+		addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent evt)
+			{
+				handleKeyPressed(evt);
+			}
+
+			@Override
+			public void keyReleased(KeyEvent evt)
+			{
+				if (evt.getKeyCode() == KeyEvent.VK_SPACE) getKeyboardEntry()._toggleKeyDown = false;
+			}
+		});
+		addFocusListener(new FocusListener()
+		{
+			@Override
+			public void focusGained(FocusEvent evt)
+			{
+				handleFocusGained();
+			}
+
+			@Override
+			public void focusLost(FocusEvent evt)
+			{
+				handleFocusLost(evt);
+			}
+		});
+	}
+
+	/**
+	 * Wertet einen Tastendruck auf diesem Kreuzpunkt aus.
+	 * 
+	 * @param evt Das Tastaturereignis.
+	 */
+	private void handleKeyPressed(KeyEvent evt)
+	{
+		// Combinations with modifiers belong to menus and the surrounding window.
+		if (evt.getModifiersEx() != 0) return;
+		switch (evt.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				moveKeyboardFocus(_previousCrossPointX);
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				moveKeyboardFocus(_nextCrossPointX);
+				break;
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				moveKeyboardFocus(_previousCrossPointY);
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				moveKeyboardFocus(_nextCrossPointY);
+				break;
+			case KeyEvent.VK_HOME:
+				moveKeyboardFocus(getFirstInRow());
+				break;
+			case KeyEvent.VK_END:
+				moveKeyboardFocus(getLastInRow());
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				moveKeyboardFocus(getFirstInColumn());
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				moveKeyboardFocus(getLastInColumn());
+				break;
+			case KeyEvent.VK_SPACE:
+				// Key repeat sends further presses while the key is held; only the first one switches.
+				final MatrixCrossPoint entry = getKeyboardEntry();
+				if (!entry._toggleKeyDown) {
+					entry._toggleKeyDown = true;
+					toggleConnection();
+				}
+				break;
+			default:
+				return;
+		}
+		// Consumed even at the matrix edge, so a surrounding scroll pane does not scroll instead.
+		evt.consume();
+	}
+
+	/**
+	 * Der Kreuzpunkt hat den Tastaturfokus erhalten und wird zum Tabulatorziel der Matrix.
+	 */
+	private void handleFocusGained()
+	{
+		// The former cell no longer owns the focus here, so making it unfocusable does not trigger
+		// another focus transfer.
+		final MatrixCrossPoint previous = getKeyboardCrossPoint();
+		if (previous != this) previous.setFocusable(false);
+		getKeyboardEntry()._keyboardCrossPoint = this;
+		_hasKeyboardFocus = true;
+		// A cell reached by the mouse is selected already and must not scroll under the pointer.
+		if (!_isSelected) {
+			_matrix.setSelectedCrossPoint(this);
+			scrollRectToVisible(new Rectangle(0, 0, getWidth(), getHeight()));
+		}
+		paintImmediately();
+	}
+
+	/**
+	 * Der Kreuzpunkt hat den Tastaturfokus verloren.
+	 * 
+	 * @param evt Das Fokusereignis.
+	 */
+	private void handleFocusLost(FocusEvent evt)
+	{
+		final Component opposite = evt.getOppositeComponent();
+		final boolean staysInMatrix = opposite instanceof MatrixCrossPoint && ((MatrixCrossPoint) opposite)._matrix == _matrix;
+		// Outside the matrix the release of the space key would be missed.
+		if (!staysInMatrix) getKeyboardEntry()._toggleKeyDown = false;
+		_hasKeyboardFocus = false;
+		paintImmediately();
+	}
+
+	/**
+	 * Gibt den Tastaturfokus an einen anderen Kreuzpunkt weiter.
+	 * 
+	 * @param target Der neue Kreuzpunkt, null am Rand der Matrix.
+	 */
+	private void moveKeyboardFocus(MatrixCrossPoint target)
+	{
+		if (target != null && target != this) target.takeKeyboardFocus();
+	}
+
+	/**
+	 * Fordert den Tastaturfokus fuer diesen Kreuzpunkt an.
+	 */
+	private void takeKeyboardFocus()
+	{
+		setFocusable(true);
+		if (!requestFocusInWindow()) setFocusable(getKeyboardCrossPoint() == this);
+	}
+
+	/**
+	 * Nur der Kreuzpunkt oben links ist anfangs per Tabulator erreichbar.
+	 */
+	private void updateFocusable()
+	{
+		setFocusable(_previousCrossPointX == null && _previousCrossPointY == null);
+	}
+
+	/**
+	 * @return Kreuzpunkt oben links, er haelt den Tastaturzustand der ganzen Matrix.
+	 */
+	private MatrixCrossPoint getKeyboardEntry()
+	{
+		return getFirstInRow().getFirstInColumn();
+	}
+
+	/**
+	 * @return Kreuzpunkt der Matrix, der den Tastaturfokus hat oder zuletzt hatte.
+	 */
+	private MatrixCrossPoint getKeyboardCrossPoint()
+	{
+		final MatrixCrossPoint entry = getKeyboardEntry();
+		return entry._keyboardCrossPoint != null ? entry._keyboardCrossPoint : entry;
+	}
+
+	/**
+	 * @return Kreuzpunkt am linken Ende der Zeile.
+	 */
+	private MatrixCrossPoint getFirstInRow()
+	{
+		MatrixCrossPoint crossPoint = this;
+		while (crossPoint._previousCrossPointX != null) crossPoint = crossPoint._previousCrossPointX;
+		return crossPoint;
+	}
+
+	/**
+	 * @return Kreuzpunkt am rechten Ende der Zeile.
+	 */
+	private MatrixCrossPoint getLastInRow()
+	{
+		MatrixCrossPoint crossPoint = this;
+		while (crossPoint._nextCrossPointX != null) crossPoint = crossPoint._nextCrossPointX;
+		return crossPoint;
+	}
+
+	/**
+	 * @return Kreuzpunkt am oberen Ende der Spalte.
+	 */
+	private MatrixCrossPoint getFirstInColumn()
+	{
+		MatrixCrossPoint crossPoint = this;
+		while (crossPoint._previousCrossPointY != null) crossPoint = crossPoint._previousCrossPointY;
+		return crossPoint;
+	}
+
+	/**
+	 * @return Kreuzpunkt am unteren Ende der Spalte.
+	 */
+	private MatrixCrossPoint getLastInColumn()
+	{
+		MatrixCrossPoint crossPoint = this;
+		while (crossPoint._nextCrossPointY != null) crossPoint = crossPoint._nextCrossPointY;
+		return crossPoint;
+	}
+
+	/**
+	 * Schaltet die Verbindung um: verbunden => Target trennen, sonst Source mit Target verbinden.
+	 */
+	private void toggleConnection()
+	{
+		if (isConnected())
+			_matrix.triggerDisconnect(_targetSignalElement);
+		else
+			_matrix.triggerConnect(_sourceSignalElement, _targetSignalElement);
+	}
+
+	/**
 	 * Setzen des MouseListener.
 	 */
 	private void createMouseListener()
@@ -273,17 +512,17 @@
 		// Hovering selects this cross point in the matrix, which drives the row and column
 		// highlight.
 		_matrix.setSelectedCrossPoint(this);
+		// The keyboard follows the pointer only while it is already working in this matrix; focus
+		// held by any other component is left alone.
+		if (getKeyboardCrossPoint()._hasKeyboardFocus) takeKeyboardFocus();
 	}
 
 	@Override
 	public void event_slot_MousePressed(MouseEvent evt)
 	{
-		// A press toggles: a connected cross point disconnects its target, otherwise this source
-		// is connected to the target.
-		if (isConnected())
-			_matrix.triggerDisconnect(_targetSignalElement);
-		else
-			_matrix.triggerConnect(_sourceSignalElement, _targetSignalElement);
+		// A press toggles the connection and lets the keyboard continue from this cell.
+		takeKeyboardFocus();
+		toggleConnection();
 	}
 
 	@Override
@@ -305,6 +544,7 @@
 	public void setPreviousCrossPointX(MatrixCrossPoint previousCrossPoint)
 	{
 		_previousCrossPointX = previousCrossPoint;
+		updateFocusable();
 	}
 
 	/**
@@ -321,6 +561,7 @@
 	public void setPreviousCrossPointY(MatrixCrossPoint previousCrossPointY)
 	{
 		_previousCrossPointY = previousCrossPointY;
+		updateFocusable();
 	}
 
 	/**
